When the final commit of an incident deletion fails, the command has already printed its results list, so the user sees incidents reported as deleted that are still there. Results should appear only once the deletion is committed. Preview output should stay as it is.

Today execute calls deleteIncidents, prints the results header and every returned status message, and only then reaches the commit. The commit can throw a SQLException just as the deletion can, and the class comment says such an exception rolls back and returns 1. By that time the success-style list is already on out and cannot be taken back. The cause is purely the order: the output describes an outcome that is not settled yet.

I want the commit to come directly after deleteIncidents returns, still inside the same try block, with printing after it. A failing commit then goes to the existing SQLException handler before anything is printed. The alternative is to keep the order and add a line saying that the results above do not count, but a script reading standard output would still pick up the false list. The empty preview branch can go too, since a negated condition says the same thing. The class comment describes printing before committing, so its wording has to follow the new order.

Take incidents 5 and 7 without preview, with a commit that throws. The present lines print the header and the messages for both, and then enter the catch block. The new lines enter the catch block with no results printed. With preview set, both versions skip the commit and print the same messages, and when the commit succeeds the printed text is also identical. One side effect is that an unchecked failure while formatting a message now happens after the deletion is permanent. I accept that, because a display problem is no reason to leave a completed deletion uncommitted. Message formatting probably does not depend on the open transaction, but that should be checked in MessageImpl.

A test should use a connection whose commit throws and assert that out stays empty and the return code is 1. A second should check that preview never calls commit and still prints its messages, and a third that a normal run commits before the first line is written.

@@ -1,8 +1,8 @@
 /*
  * Implements a CLI verb that deletes up to 20 incidents given by number. validateInputs parses the
  * comma-separated incident_number_list and the force and preview flags into instance fields.
- * execute passes these, with the connection, to the shared EventManager, prints each returned
- * status message under a results header, and commits unless preview was requested. Validation
+ * execute passes these, with the connection, to the shared EventManager, commits unless preview
+ * was requested, and then prints each returned status message under a results header. Validation
  * failures return the option parser's code or 223, a SQLException rolls back and returns 1, and
  * success returns 0.
  */
@@ -78,6 +78,14 @@
             // deleteIncidents receives the force and preview flags and returns the status messages
             // printed below.
             statusMessage = evManager.deleteIncidents(mIncidentNumList, mForce, mPreview, mConn);
+
+            // Commit before anything is printed, so that a failed commit is reported only as an
+            // error and never after a list of results. In preview mode nothing is committed; only
+            // the status messages are shown.
+            if (!mPreview) {
+                mConn.commit();
+            }
+
             out.println("=========");
             out.println(MessageUtil.getMessage(omsBundle, "RESULTS"));
             out.println("=========");
@@ -86,14 +94,6 @@
             {
                 out.println("=> " + msg.getLocalizedMessage(locale));
 
-            }
-
-            // In preview mode the transaction is not committed; only the status messages are
-            // shown.
-            if (mPreview) { // preview, do not commit anything
-
-            } else {
-                mConn.commit();
             }
 
         }
